The b() method of ProviderTable is one long switch. Cases 8, 13, 15, 16, 17, 18, 25 and 27 each build their result in several steps, and all of them share one scope. That forces numbered local names (kClass2, kClass3, classAnnotations2 to 4, destination2). It also leaves two method-level locals that only cases 16 and 17 use, which makes the spotlight logic hard to follow and easy to break. I want b() restructured so each case reads on its own and no state outlives its case. Every index must return exactly what it returns today, including null and thrown exceptions.

Today b() reads the fixed index and switches over 29 numbered cases plus a default. Most cases are one line: a bf5.T wrapper, a shared singleton, or a call into a model class such as ResponseContext.a() or Runs.a(). A handful are different. Cases 8 and 13 assemble a ph8 from a class lookup and an annotation array. Case 15 builds a go and wraps it. Cases 16 and 17 sort a spotlight list; case 16 walks it and case 17 checks its first element. Cases 18 and 27 pair a destination singleton with a class name, and case 25 wraps a fresh LinkedHashMap.

All those locals live in the single scope of the switch body. Java does not give each case label its own scope, so every name has to be unique across the whole method. That is why kClass, kClass2 and kClass3 exist, why there are classAnnotations through classAnnotations4, and why case 27 has destination2. Anyone reading case 16 has to make sure its kClass3 has nothing to do with case 13's kClass2.

Worse, the method starts by declaring an ArrayList named result, set to null, and an int named position, set to 0. A comment explains that they exist only for cases 17 and 16. Case 16 advances position inside a while loop. Case 17 assigns result only when its sorted list is empty, then returns result in both branches. The null return for a non-empty list therefore depends on the initialiser at the top of the method, about eighty lines away from the branch that relies on it. This is the real awkwardness: a case's behaviour rests on state declared for the whole method.

My plan is to keep b() as the single dispatcher and turn every multi-step case into a call to a private static helper. Each helper returns the same concrete type the case builds today: f10, ph8, AnimatedOffset, ArrayList, rm7 and LocalPlayerStore. The one-line cases stay inline, because pulling out a helper that just returns g69.a would add noise and no clarity. The top-level result and position go away entirely, along with the comment that describes them.

I considered two other shapes that the code itself suggests. One is to wrap each multi-step case in braces, as in case 16 followed by an opening brace. That fixes the scoping, but b() stays well over a hundred lines and the spotlight loop stays buried in the dispatcher. The other is an array of suppliers indexed by position. That would change how the default is reached and how negatives are handled, and it adds allocation for no benefit. Helpers keep the switch shape and its fall-to-default semantics exactly, so negative indices and 29 still reach the default and return MusicShelfContinuation.a().

Inside the helpers the names can be plain again: kClass, classAnnotations, elementSerializer and destination, each declared once per helper. The class names passed to rm7 and the comparator arguments 11 and 12 stay character for character. So do the SpotlightSettingContent(10) argument, the os(16) annotation and the go arguments of 0.0f, wjb.L, null and 12.

Case 16 becomes a for loop with its own position counter, starting at 0 and running while position is below count. This is the same iteration as the while loop. It still calls getClass on each element, so a null entry still throws NullPointerException at the same point. For a sorted list of two entries, today's code adds two r08 values, each pairing a new SpotlightSettingModel around SpotlightSettingContent(10) with the bpb class. The helper produces the same two-element ArrayList.

Case 17 needs the most care. Today it sorts SpotlightLists.b with SpotlightComparator(12) and creates a new ArrayList. It then tests size() <= 0. When the list is empty, result is set to that new list and returned. Otherwise it calls getClass on the first element, calls io.sentry.v1.j(), and returns result, which is still null. The helper writes this out directly. It returns a new empty ArrayList when the sorted list is empty. Otherwise it runs the same two calls and returns null explicitly. size() <= 0 and isEmpty() agree for any List, since size is never negative, so I use isEmpty(). The helper creates the ArrayList only in the branch that returns it. Nothing else observes that allocation, so no result changes. For an empty spotlight list, ProviderTable(17).b() returns a new empty list before and after. For a list with one entry, both versions reach io.sentry.v1.j() and, if that call returns normally, give back null. If it throws, the exception propagates in both versions, because nothing catches it.

Cases 8 and 13 keep their contrast. Case 8 wraps a ph8 for ad0 that carries one os(16) annotation in f10 with a 0 argument. Case 13 returns a bare ph8 for ob3 with an empty annotation array. The existing comment about that contrast moves onto the helpers, where the code it describes now lives. Case 15's note that each call makes a new go and a new AnimatedOffset stays true and moves with the code. Case 25's note about separate maps per call also moves to its helper, which still allocates a new LinkedHashMap on every call.

Cases 18 and 27 look like they want one shared helper taking a name and a destination. However, the parameter type rm7 expects for the destination is not something I can rely on from this class: RecentSongsDestination and SearchRoute may not share a usable supertype. So I give each its own small helper and keep the constructor calls exactly as they are. The comment pairing the two cases stays, attached to the first helper.

Case 3, the one the ProviderTableOwner constructor forces, is untouched. It still runs the sd0 calls on the current value of cka.i0 and returns enb.a. Case 7 keeps its read of vi8.a, and cases 20, 23 and 26 keep their static reads. Those reads probably matter for their side effects, so they stay inline in the same order. I also add a short comment on b() saying that one-line cases stay inline and the others delegate, so the next maintainer keeps that split.

Nothing visible to callers changes. The index field and both constructors are unchanged, and b() still returns Object. ResponseContext, Runs and SearchResponse build their serializers with new ProviderTable(21), 22, 24, 28 and 29, and those paths are all one-line cases I leave alone. The test that calls new ProviderTable(3).b() still hits the untouched case 3.

A test should pin the behaviour of each extracted case. Index 8 should give an f10 and index 13 a ph8. Index 15 called twice should give two distinct AnimatedOffset objects, and index 25 called twice should give two distinct LocalPlayerStore objects. Index 16 should return a list whose size equals the spotlight list's size. Index 17 on an empty spotlight list should return an empty, non-null ArrayList. Index 18 and index 27 should each return an rm7. A negative index and 29 should both still reach the default.

@@ -25,13 +25,13 @@
         this.index = i;
     }
 
+    /**
+     * Runs the case for index. One-line cases stay inline; cases with several steps delegate to
+     * the private helpers below, so no local outlives its own case.
+     */
     @Override
     public final Object b() {
         int i = this.index;
-        // result stays null unless case 17 finds an empty list; position is the loop counter for
-        // case 16.
-        ArrayList result = null;
-        int position = 0;
         switch (i) {
             case 0:
                 // Cases 0, 1, 4 and 6 return bf5.T(FALSE), case 2 wraps an empty string and case 5
@@ -56,12 +56,7 @@
                 int value = vi8.a;
                 return Boolean.FALSE;
             case 8:
-                // Case 8 wraps its ph8 in f10 with one os(16) annotation, whereas case 13 returns
-                // a bare ph8 with no annotations.
-                sb5 kClass = q19.a.b(ad0.class);
-                Annotation[] classAnnotations = {new os(16)};
-                ph8 elementSerializer = new ph8(kClass, classAnnotations);
-                return new f10(elementSerializer, 0);
+                return wrappedAnnotatedSerializer();
             case 9:
                 yi6 unitElement = yi6.a;
                 return new f10(unitElement, 0);
@@ -73,56 +68,18 @@
             case 12:
                 return new vf0(2);
             case 13:
-                sb5 kClass2 = q19.a.b(ob3.class);
-                Annotation[] classAnnotations2 = new Annotation[0];
-                ph8 elementSerializer2 = new ph8(kClass2, classAnnotations2);
-                return elementSerializer2;
+                return bareSerializer();
             case 14:
                 pd5 itemSerializer = yhb.F(n7.a);
                 return new f10(itemSerializer, 0);
             case 15:
-                Float f = 0.0f;
-                xgb vector = wjb.L;
-                // Starts at 0f with vector wjb.L; a new go and a new AnimatedOffset are made on
-                // each call.
-                go animatable = new go(f, vector, null, 12);
-                return new AnimatedOffset(animatable);
+                return newAnimatedOffset();
             case 16:
-                // Sorted with SpotlightComparator(11); each entry maps to one r08 whose model
-                // wraps SpotlightSettingContent(10) and the bpb class, so the output size equals
-                // the input size. getClass throws NullPointerException for a null element.
-                List<SpotlightEntry> sortedWith = zb1.s1((List) SpotlightLists.a.getValue(), new SpotlightComparator(11));
-                ArrayList spotlightContent = new ArrayList();
-                int count = sortedWith.size();
-                while (position < count) {
-                    sortedWith.get(position).getClass();
-                    SpotlightSettingContent settingContent = new SpotlightSettingContent(10);
-                    SpotlightSettingModel settingUiModel = new SpotlightSettingModel(settingContent);
-                    sb5 kClass3 = q19.a.b(bpb.class);
-                    spotlightContent.add(new r08(settingUiModel, kClass3));
-                    position++;
-                }
-                return spotlightContent;
+                return sortedSpotlightContent();
             case 17:
-                List<SpotlightEntry> sortedWith2 = zb1.s1((List) SpotlightLists.b.getValue(), new SpotlightComparator(12));
-                ArrayList spotlightContent2 = new ArrayList();
-                // An empty sorted list makes this case return the new empty ArrayList.
-                boolean isEmpty = sortedWith2.size() <= 0;
-                ArrayList arrayList2 = spotlightContent2;
-                if (!isEmpty) {
-                    sortedWith2.get(0).getClass();
-                    io.sentry.v1.j();
-                } else {
-                    result = arrayList2;
-                }
-                return result;
+                return firstSpotlightContent();
             case 18:
-                RecentSongsDestination destination = RecentSongsDestination.INSTANCE;
-                Annotation[] classAnnotations3 = new Annotation[0];
-                // Pairs the RecentSongsDestination singleton with a fully qualified class name and
-                // no annotations; case 27 does the same for SearchRoute.
-                rm7 destinationInfo = new rm7("com.belnotor.simpmusic.ui.navigation.destination.home.RecentlySongsDestination", destination, classAnnotations3);
-                return destinationInfo;
+                return recentSongsDestinationInfo();
             case 19:
                 return g69.a;
             case 20:
@@ -138,18 +95,12 @@
             case 24:
                 return Runs.a();
             case 25:
-                // Each call wraps a new empty LinkedHashMap, so stores made by separate calls
-                // start with separate maps.
-                LinkedHashMap localPlayer = new LinkedHashMap();
-                return new LocalPlayerStore(localPlayer);
+                return newLocalPlayerStore();
             case 26:
                 dha state2 = pf9.a;
                 return null;
             case 27:
-                SearchRoute destination2 = SearchRoute.INSTANCE;
-                Annotation[] classAnnotations4 = new Annotation[0];
-                rm7 destinationInfo2 = new rm7("com.belnotor.simpmusic.ui.navigation.destination.search.SearchDestination", destination2, classAnnotations4);
-                return destinationInfo2;
+                return searchDestinationInfo();
             case 28:
                 return SearchResponse.ContinuationContents.MusicShelfContinuation.b();
             default:
@@ -158,6 +109,99 @@
     }
 
     /**
+     * Case 8: wraps its ph8 in f10 with one os(16) annotation, whereas case 13 returns a bare ph8
+     * with no annotations.
+     */
+    private static f10 wrappedAnnotatedSerializer() {
+        sb5 kClass = q19.a.b(ad0.class);
+        Annotation[] classAnnotations = {new os(16)};
+        ph8 elementSerializer = new ph8(kClass, classAnnotations);
+        return new f10(elementSerializer, 0);
+    }
+
+    /**
+     * Case 13: a bare ph8 with no annotations.
+     */
+    private static ph8 bareSerializer() {
+        sb5 kClass = q19.a.b(ob3.class);
+        Annotation[] classAnnotations = new Annotation[0];
+        return new ph8(kClass, classAnnotations);
+    }
+
+    /**
+     * Case 15: starts at 0f with vector wjb.L; a new go and a new AnimatedOffset are made on each
+     * call.
+     */
+    private static AnimatedOffset newAnimatedOffset() {
+        Float f = 0.0f;
+        xgb vector = wjb.L;
+        go animatable = new go(f, vector, null, 12);
+        return new AnimatedOffset(animatable);
+    }
+
+    /**
+     * Case 16: sorted with SpotlightComparator(11); each entry maps to one r08 whose model wraps
+     * SpotlightSettingContent(10) and the bpb class, so the output size equals the input size.
+     * getClass throws NullPointerException for a null element.
+     */
+    private static ArrayList sortedSpotlightContent() {
+        List<SpotlightEntry> sortedWith = zb1.s1((List) SpotlightLists.a.getValue(), new SpotlightComparator(11));
+        ArrayList spotlightContent = new ArrayList();
+        int count = sortedWith.size();
+        for (int position = 0; position < count; position++) {
+            sortedWith.get(position).getClass();
+            SpotlightSettingContent settingContent = new SpotlightSettingContent(10);
+            SpotlightSettingModel settingUiModel = new SpotlightSettingModel(settingContent);
+            sb5 kClass = q19.a.b(bpb.class);
+            spotlightContent.add(new r08(settingUiModel, kClass));
+        }
+        return spotlightContent;
+    }
+
+    /**
+     * Case 17: sorted with SpotlightComparator(12). An empty sorted list returns a new empty
+     * ArrayList; otherwise the first element is checked, io.sentry.v1.j() runs and null is
+     * returned.
+     */
+    private static ArrayList firstSpotlightContent() {
+        List<SpotlightEntry> sortedWith = zb1.s1((List) SpotlightLists.b.getValue(), new SpotlightComparator(12));
+        if (sortedWith.isEmpty()) {
+            return new ArrayList();
+        }
+        sortedWith.get(0).getClass();
+        io.sentry.v1.j();
+        return null;
+    }
+
+    /**
+     * Case 18: pairs the RecentSongsDestination singleton with a fully qualified class name and
+     * no annotations; case 27 does the same for SearchRoute.
+     */
+    private static rm7 recentSongsDestinationInfo() {
+        RecentSongsDestination destination = RecentSongsDestination.INSTANCE;
+        Annotation[] classAnnotations = new Annotation[0];
+        return new rm7("com.belnotor.simpmusic.ui.navigation.destination.home.RecentlySongsDestination", destination, classAnnotations);
+    }
+
+    /**
+     * Case 25: each call wraps a new empty LinkedHashMap, so stores made by separate calls start
+     * with separate maps.
+     */
+    private static LocalPlayerStore newLocalPlayerStore() {
+        LinkedHashMap localPlayer = new LinkedHashMap();
+        return new LocalPlayerStore(localPlayer);
+    }
+
+    /**
+     * Case 27: the SearchRoute counterpart of case 18.
+     */
+    private static rm7 searchDestinationInfo() {
+        SearchRoute destination = SearchRoute.INSTANCE;
+        Annotation[] classAnnotations = new Annotation[0];
+        return new rm7("com.belnotor.simpmusic.ui.navigation.destination.search.SearchDestination", destination, classAnnotations);
+    }
+
+    /**
      * Ignores owner and fixes index at 3, so b() always runs case 3.
      */
     public ProviderTable(ProviderTableOwner owner) {
